When ColorSampler yields no colours, or surprising ones, nothing in the log says why. Sampling can stop on a zero colour without a word, and the choice of pixel pass leaves no trace. We want debug diagnostics that give the cause of a failed sampling, and the chosen pass with the inputs behind it. Results must not change, and the log must stay quiet by default.

Two decisions in compute shape everything that follows, and neither leaves a trace. The first is the stop after mask sampling: sampledColor is stored, and if it is zero the method returns with no inner or surrounding colour. The second is the choice of pass, which depends on the alpha of sampledColor, blended, strokeWidth and, for the opaque case, sizeFactor. From outside, a null surroundingColor looks the same whether the bounds missed the bitmap or the mask was blank, and an odd colour does not reveal which pass made it.

I put the messages at exactly those two points. At the zero return, rect is still in scope, so I can separate the case where no area of the source bitmap remained from the case where the mask area gave no colour. At the pass choice I report the computed mode together with the fields that decided it, the requested bounds, the clipped bounds and the mask size. A clipped value of null or a mask of "none" in that line then probably explains a later empty result, without a message at every return. One summary at the end of compute would be tempting, but the zero return would skip it, and by then rect is gone.

The output goes through Log.d behind Log.isLoggable at debug level. Android's default level for a tag is INFO, so nothing is printed and no strings are built until somebody raises the level for the ColorSampler tag. The guard matters because the text concatenates about eight values and this code may well run many times during drawing. Everything I read is a plain field or a bitmap dimension, so control flow and outputs stay as they are.

Take bounds of (30, 0, 40, 10) on a 30x30 source. No pixel is shared, so rect should be null and the colour zero; today the method just returns. With debug enabled it first prints "no colour sampled: bounds Rect(30, 0 - 40, 10) leave no area in the 30x30 source bitmap". Now take sampledColor 0xff336699 with blended false and strokeWidth 1.0. The alpha is 255 but the width is not zero, so THIRD is chosen, silently at present. The new line starts with the pass number and carries sampledColor=#ff336699, blended=false and strokeWidth=1.0, which shows at once that the stroke ruled out the other two.

The mask may be null at the second point, so its size is read only after a check. For the mask case I say only that it gave no colour, since a zero is all that is known there. A test should pin down that innerColor, surroundingColor and sampledColor are equal with debug on and off, that the two zero causes give different messages, and that a null mask prints "none" and does not throw.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.util.Log;
 import android.util.SparseIntArray;
 
 import java.util.AbstractCollection;
@@ -20,6 +21,10 @@
 import java.util.Set;
 
 public final class ColorSampler {
+    /**
+     * Log tag for the debug messages of compute, which stay off until the tag's level is DEBUG.
+     */
+    private static final String TAG = "ColorSampler";
     /**
      * Compared against 2.0 only when choosing the pass for a fully opaque, unblended, strokeless
      * sample.
@@ -234,6 +239,18 @@
                     // A zero sample ends compute without setting colorSampled. sampledColor stays
                     // 0, and no inner or surrounding colour is produced.
                     if (color == 0) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            String reason;
+                            if (rect == null) {
+                                Bitmap source = colorSampler.sourceBitmap;
+                                reason = "bounds " + colorSampler.bounds + " leave no area in the "
+                                        + source.getWidth() + "x" + source.getHeight() + " source bitmap";
+                            } else {
+                                reason = "mask gave no colour in its top-left "
+                                        + rect.width() + "x" + rect.height() + " area";
+                            }
+                            Log.d(TAG, "no colour sampled: " + reason);
+                        }
                         return;
                     }
                     colorSampler.colorSampled = true;
@@ -246,6 +263,19 @@
                     ? colorSampler.sizeFactor >= 2.0F ? LazyMode.FIRST : LazyMode.SECOND
                     : LazyMode.THIRD).intValue();
             Rect bounds = colorSampler.clippedBounds();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // A pass can return without results when the clipped bounds or the mask are
+                // missing, so both are logged next to the values that chose the pass.
+                Bitmap mask = colorSampler.maskBitmap;
+                Log.d(TAG, "pass " + mode
+                        + ": sampledColor=#" + Integer.toHexString(colorSampler.sampledColor)
+                        + ", blended=" + colorSampler.blended
+                        + ", strokeWidth=" + colorSampler.strokeWidth
+                        + ", sizeFactor=" + colorSampler.sizeFactor
+                        + ", bounds=" + colorSampler.bounds
+                        + ", clipped=" + bounds
+                        + ", mask=" + (mask == null ? "none" : mask.getWidth() + "x" + mask.getHeight()));
+            }
             Integer result;
             if (mode == 0) {
                 // Pixels exactly matching the sampled colour and their surroundings.
